The three loosely typed fields rightPanel, leftPanel and footerView force every caller to check layoutVariant and cast by hand. A wrong cast on a variant-1 binding throws at runtime. Callers need a safe, typed way to reach the nested bindings, getting nothing when the layout lacks them.

The class serves two layouts. rightPanel, leftPanel and footerView are declared as Object. The variant-0 constructor stores a PlaybackControlBinding, a CommonBinding and a FooterBinding in them. The variant-1 constructor stores a TextView, a LinearLayout and a TextView. The field comment tells callers to cast according to layoutVariant, so each caller that wants a nested binding repeats the same check. If one forgets, the mistake only shows at runtime. For example, casting rightPanel to PlaybackControlBinding on a binding built by the variant-1 constructor throws a ClassCastException, because the field holds a TextView.

I want to keep that check inside the class, which already knows which constructor ran. I'll add three small accessors, one per nested binding, marked @Nullable. Each returns the cast field when layoutVariant is 0 and null otherwise. I considered changing the field types or splitting the class into two, but either would break anyone who reads the public Object fields today. I also considered accessors that throw for the wrong variant, but that only renames the ClassCastException. A null result lets callers express "this layout has no player controls" with a plain null check.

The fields and constructors stay untouched, so existing code that reads the fields or casts them itself keeps working. The casts inside the new accessors cannot fail, for the same reason the getRoot comment gives for its own cast: only the variant-0 constructor sets layoutVariant to 0, and its parameters are declared with exactly these types. PlaybackControlBinding and FooterBinding are already referenced unqualified in this package, and CommonBinding is already imported. The only new import is androidx.annotation.Nullable, alongside the existing NonNull. The field and class comments still hold, since direct casting still requires the variant check.

Example values: a binding built by the variant-0 constructor with some PlaybackControlBinding p returns p from playbackControlBinding(), the same instance as rightPanel. A binding built by the variant-1 constructor returns null from all three accessors, where a hand cast would throw. A test should build one binding of each variant and check both outcomes for every accessor.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.media3.ui.PlayerView;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Typed views of rightPanel, leftPanel and footerView: in variant 0 they return the nested
+     * bindings passed to the constructor, in variant 1 they return null instead of failing a cast.
+     */
+    @Nullable
+    public PlaybackControlBinding playbackControlBinding() {
+        return layoutVariant == 0 ? (PlaybackControlBinding) rightPanel : null;
+    }
+
+    @Nullable
+    public CommonBinding commonBinding() {
+        return layoutVariant == 0 ? (CommonBinding) leftPanel : null;
+    }
+
+    @Nullable
+    public FooterBinding footerBinding() {
+        return layoutVariant == 0 ? (FooterBinding) footerView : null;
+    }
+
+    /**
      * Variant 0: nested bindings go into rightPanel, leftPanel and footerView, and the player and
      * list views go into the View and ViewGroup fields.
      */
